The code that tells a forecast watcher row how long ago its alert was updated repeats the same steps for days, hours and minutes. Its checks are double negatives such as `days <= 0 == false`, which need a comment to explain them. Choosing the unit is also mixed with reading the clock and looking up strings. Please simplify this so that the rule "largest whole unit, otherwise minutes" is stated once and is easy to read. The text in the row must stay exactly as it is today, including for alerts updated under a minute ago or dated in the future.

`getLastUpdateString` computes the interval between now and `lastUpdated` in milliseconds, then does the same thing for each unit: convert the interval, check the count, and format it with that unit's string resource. Days and hours each have their own conversion, condition and return, and minutes repeat the conversion and the return without a condition. The rule behind all this is short: take the largest unit with a positive count, and fall back to minutes. It is never stated as such, so a reader has to reconstruct it from three near copies.

The conditions make that harder. `days <= 0 == false` relies on comparison binding tighter than equality, and it simply means `days > 0`. The existing comment spends two lines explaining this, which is a good sign that the expression should be replaced. The hours check has the same shape, so fixing only one of them would leave the other puzzle in place.

The smallest fix would be to write `days > 0` and `hours > 0` and stop there. That cures the readability of the conditions but keeps the parallel conversions and returns. What actually varies between the branches is data: a `TimeUnit` and a format resource. I therefore put those pairs in a private nested enum, `AgeUnit`, declared from days down to minutes, with `countIn` for the conversion and `largestWholeIn` for the choice. An enum suits this better than a list of pairs, because the fallback can be named as `MINUTES` and each property has a meaningful name. The search depends on declaration order, so the comment on the enum says so.

Once the choice lives there, the helper has little left to do. It takes a `Context` only to call `getString`, and `bind` already has `context` from the item view. So `bind` computes `ageMillis`, asks for the unit, and formats the count inside the existing `forecasttracker_updatedago_format` string. The clock is still read once per bind, and the same `ageMillis` value serves both the choice and the count, so the two cannot disagree. The `Context` import then has no purpose, and the file comment must stop referring to `getLastUpdateString`.

Take an alert updated 90 minutes ago, which is 5,400,000 milliseconds. At present `days` is 0, so the first check fails, `hours` is 1, and the hour format receives 1. With the enum, `DAYS.countIn` gives 0 and is skipped, `HOURS.countIn` gives 1 and is selected, and the hour format again receives 1. For an age of 50 hours, both versions stop at days with a count of 2. `TimeUnit.convert` from milliseconds truncates just as `toDays`, `toHours` and `toMinutes` do, and the argument passed to `getString` remains a `Long`.

The cases with no positive count need care. An alert updated 30 seconds ago gives 0 for every unit, and today it reaches the minute format with 0. An `updated` value five minutes in the future gives an interval of -300,000 milliseconds, and today the minute format receives -5. In both cases `firstOrNull` finds nothing, `MINUTES` is used, and `countIn` returns the same 0 or -5. A negative age is arguably odd to show, but changing it would alter the text, so I keep it and state it in a comment beside the fallback.

A test should pin the boundaries: just under and exactly one hour, just under and exactly one day, an age below a minute, and a future `updated`. Because `AgeUnit` is private, such a test would go through `bind` with a controlled clock, which `SystemDate` probably allows, though that still has to be checked. `ForecastWatcherViewModel` constructs the item from a date, an event and a location, and `ForecastWatcherFragment` only checks its type. Neither depends on the private helper, so the constructor and the class name stay as they are and no caller needs to change.

@@ -1,12 +1,11 @@
 /*
  * Builds a Groupie list row that shows an alert's location name and how long ago the alert was
  * updated, expressed in the largest whole unit of days, hours or minutes. bind fills the two text
- * views through the view-lookup extension properties, formats the age with getLastUpdateString,
- * and attaches a scale animation to the row.
+ * views through the view-lookup extension properties, formats the age in the unit chosen by
+ * AgeUnit, and attaches a scale animation to the row.
  */
 package co.cyranex.cyranex.features.forecastWatcher.ui.adapter
 
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 import co.cyranex.cyranex.R
@@ -37,29 +36,36 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
             forecastWatcherLocationItem_locationName.text = ccAlert.locationName
-            forecastWatcherLocationItem_lastUpdated.text =
-                context.getString(R.string.forecasttracker_updatedago_format, getLastUpdateString(ccAlert.updated, context))
+
+            val ageMillis = SystemDate.now().time - ccAlert.updated.time
+            val ageUnit = AgeUnit.largestWholeIn(ageMillis)
+            forecastWatcherLocationItem_lastUpdated.text = context.getString(
+                R.string.forecasttracker_updatedago_format,
+                context.getString(ageUnit.formatRes, ageUnit.countIn(ageMillis))
+            )
 
             scaleAnimateOnClick(DOWN_SCALE, SCALE_DURATION_MILLISECONDS, UP_SCALE, SCALE_DURATION_MILLISECONDS, this)
             
         }
     }
 
-    private fun getLastUpdateString(lastUpdated: Date, context: Context): String {
-        // If updated is later than now, the interval is negative, so the days and hours checks
-        // fail and the minute format receives zero or a negative count.
-        val interval = SystemDate.now().time - lastUpdated.time
+    /**
+     * The units an alert's age is shown in. They must stay ordered from largest to smallest,
+     * because largestWholeIn picks the first one with a positive count.
+     */
+    private enum class AgeUnit(private val timeUnit: TimeUnit, val formatRes: Int) {
+        DAYS(TimeUnit.DAYS, R.string.all_dayshortsuffix_format),
+        HOURS(TimeUnit.HOURS, R.string.all_hourshortsuffix_format),
+        MINUTES(TimeUnit.MINUTES, R.string.all_minuteshortsuffix_format);
 
-        val days = TimeUnit.MILLISECONDS.toDays(interval)
-        // The condition means days > 0. For example, an interval of 90 minutes gives 0 days, so
-        // control falls through and hours is 1, which goes to the hour format.
-        if (days <= 0 == false) return context.getString(R.string.all_dayshortsuffix_format, days)
+        fun countIn(millis: Long): Long = timeUnit.convert(millis, TimeUnit.MILLISECONDS)
 
-        val hours = TimeUnit.MILLISECONDS.toHours(interval)
-        if (hours <= 0 == false) return context.getString(R.string.all_hourshortsuffix_format, hours)
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(interval)
-        return context.getString(R.string.all_minuteshortsuffix_format, minutes)
+        companion object {
+            // An age below one minute, or a negative one when updated is later than now, has no
+            // positive count in any unit, so it is shown in minutes as zero or a negative count.
+            fun largestWholeIn(millis: Long): AgeUnit =
+                values().firstOrNull { it.countIn(millis) > 0 } ?: MINUTES
+        }
     }
     
 }
